Result lists can only be fetched whole. A screen or report that needs the first few rows of a large query, such as the latest 20 tickets, reads every row and trims afterwards. Allow the caller to cap how many rows a listing returns. Existing listings keep returning all rows.

Today `list(Object params)` prepares the statement, runs `executeQuery` and adds one object per row until `rs.next()` returns false. There is no way to tell the statement how many rows are wanted. A caller that wants only the top of an ordered query has two poor choices. It can read the full result and cut the list down, which pulls every row through the driver. Or it can write a database-specific LIMIT clause into the SQL, which ties the sentence to one dialect. JDBC already has a portable answer in `PreparedStatement.setMaxRows`, and it has to be set before the query runs.

The statement is created inside `prepare`, and `list` only gets it back inside its try-with-resources header, where `executeQuery` runs at once. So the limit belongs in `prepare`. I give `prepare` a `maxRows` argument and call `setMaxRows` there when the value is positive. The existing `prepare(Object)` becomes a one-line delegate passing 0, so `exec` and `find` keep calling it unchanged. For `list`, I add `list(Object params, int maxRows)` holding the current loop, and `list(Object params)` delegates with 0. I don't trim the list after reading, because that still fetches every row.

Zero means no limit, which matches JDBC's own meaning of 0 for `setMaxRows`. I treat a negative value the same way instead of letting the driver throw on it. The raw-type comment and `@SuppressWarnings("unchecked")` stay on the method that actually calls `m_SerWrite.writeValues`. I extend that comment to explain the limit. A `setMaxRows` failure is a `SQLException`, so it comes back as a `BasicException` like every other error here.

As an example, take a query that matches 500 rows. `list(params)` returns 500 objects both now and afterwards. `list(params, 20)` returns the first 20 in result-set order, and `list(params, 0)` returns all 500. A test should check that a capped listing returns exactly the limit when more rows exist, and all rows when fewer exist. It should also check that the plain `list()` and `list(params)` still return every row.

@@ -75,8 +75,16 @@
      * an empty list.
      */
     public List list(Object params) throws BasicException {
+        return list(params, 0);
+    }
+
+    /**
+     * Like list(Object), but the driver returns at most maxRows rows, the first ones in result set
+     * order; zero or less means no limit.
+     */
+    public List list(Object params, int maxRows) throws BasicException {
         List<Object> result = new ArrayList<>();
-        try (PreparedStatement stmt = prepare(params); ResultSet rs = stmt.executeQuery()) {
+        try (PreparedStatement stmt = prepare(params, maxRows); ResultSet rs = stmt.executeQuery()) {
             // A single ResultSetRead serves every row, because it reads whatever row rs is on;
             // each readValues call sees the row that next() just moved to.
             DataRead dr = new ResultSetRead(rs);
@@ -104,14 +112,23 @@
         }
     }
 
+    /** Prepares the statement with no row limit. */
+    private PreparedStatement prepare(Object params) throws SQLException, BasicException {
+        return prepare(params, 0);
+    }
+
     /**
      * m_SerWrite is a raw type, so any params object is handed over unchecked, and a mismatch
-     * shows up as a ClassCastException inside writeValues.
+     * shows up as a ClassCastException inside writeValues. A positive maxRows is set on the
+     * statement before it runs, so the driver returns no more rows than that.
      */
     @SuppressWarnings("unchecked")
-    private PreparedStatement prepare(Object params) throws SQLException, BasicException {
+    private PreparedStatement prepare(Object params, int maxRows) throws SQLException, BasicException {
         Connection c = m_s.getConnection();
         PreparedStatement stmt = c.prepareStatement(m_sentence);
+        if (maxRows > 0) {
+            stmt.setMaxRows(maxRows);
+        }
         if (m_SerWrite != null) {
             m_SerWrite.writeValues(new StatementWrite(stmt), params);
         }
